Handling a loaded page of interactive messages is harder to follow than it should be: the list update sits inside a nested condition, and the redraw that completes it happens in a separate method whose description promises data processing it does not do. The whole update should read in one place, with behaviour unchanged.

In the success handler, the 1004000 case wraps all its work in a check on isResponseOK, clears dataList when isRefresh is set, appends the converted items and then calls dealAfterWithData. That method is documented as processing data after a successful load, yet its body is a single notifyDataSetChanged call on recyclerAdapter. Anyone checking that the adapter is told about the new items has to follow a misleading name to another method to find one line.

I want the mutation and the notification side by side, since notifying is what makes the in-place change to dataList show up. Calling recyclerAdapter directly does that and leaves the helper with no purpose; it is private, so no other class can be calling it. I considered going the other way and moving the clear and append into the helper so that its description becomes true, but that spreads a short sequence over two methods for a single caller. With the wrapper gone, an early break for a response that is not OK removes a nesting level, and the comment about the unchanged list can sit right at that check.

The order has to stay exactly as it is: clear first, then convert and append, then notify. The break leaves the switch, just as the break at the end of the case does, so a failed response still skips both the list change and the redraw. I keep the isResponseOK local where it is, ahead of the switch, so the result is still queried for every request type.

Take a list of 20 items and an OK response carrying 5. With isRefresh true, both the present and the new lines end with 5 items and one notification; with isRefresh false, both end with 25. If the response is not OK, both keep the 20 items and send no notification. A test should pin down those three outcomes, including the absence of a redraw in the last one.

@@ -157,13 +157,13 @@
         boolean isResponseOK = result.isResponseOk();
         switch (requestType) {
             case 1004000: {
-                if (isResponseOK) {
-                    // On a refresh the new page replaces all items; otherwise it is appended after
-                    // the existing ones. A response that is not OK leaves the list unchanged.
-                    if (isRefresh) dataList.clear();
-                    dataList.addAll(result.convertData2Bean(MessageListDto.class).getDataList());
-                    dealAfterWithData();
-                }
+                // A response that is not OK leaves the list unchanged.
+                if (!isResponseOK) break;
+                // On a refresh the new page replaces all items; otherwise it is appended after
+                // the existing ones.
+                if (isRefresh) dataList.clear();
+                dataList.addAll(result.convertData2Bean(MessageListDto.class).getDataList());
+                recyclerAdapter.notifyDataSetChanged();
                 break;
             }
             case 1004002: {
@@ -173,12 +173,4 @@
             }
         }
     }
-
-    /**
-     * 数据加载成功，处理数据
-     */
-    private void dealAfterWithData() {
-        //刷新适配器
-        recyclerAdapter.notifyDataSetChanged();
-    }
 }
